UntypedNodeTraverser sends all ten entry callbacks to foundNode and all ten exit callbacks to foundNodeExit, but it drops which callback fired. A walk that is mostly uniform but must treat one or two node kinds differently, such as telling an infinite self loop from a plain self loop, has to give up the class and write a full typed traverser, or re-inspect the node itself. The untyped hooks should be able to learn the node kind when they want it. Existing subclasses that override only the two-argument hooks must keep working unchanged and return the same statuses.

The class takes the twenty typed callbacks of NodeTraverser and folds them into two. Each entry forwarder such as foundBlockNode or foundInfiniteSelfLoopNode returns foundNode(n, data), and each exit forwarder returns foundNodeExit(n, data). The javadoc on the abstract foundNode says this plainly: the node kind is not passed, so code that needs it must inspect n itself. The comment above foundInfiniteSelfLoopNode says the same about self loops: they reach the same foundNode and are not told apart. The kind is known for certain at the moment the forwarder runs, because the traversal chose that callback. The class then throws that fact away, and a subclass can only try to rebuild it from the node.

That is an awkward gap for a class whose job is to make walks cheap to write. Many walks are almost uniform. They visit everything, but they count, skip or prune one kind. Today they have two choices. They can implement NodeTraverser directly and write twenty methods, or they can stay untyped and guess the kind from n, which means knowing how the node hierarchy encodes kinds. Neither is good when the traverser already holds the answer.

My plan is a public nested enum, NodeKind, with one constant per callback pair: BLOCK, FUNCTION, FUNCTION_REFERENCE, ISSUE, SEQUENCE, LOOP, INFINITE_LOOP, SELF_LOOP, INFINITE_SELF_LOOP and CONDITIONAL. The order follows the order of the forwarders. Next to the two existing hooks go three-argument overloads, foundNode(n, data, kind) and foundNodeExit(n, data, kind). Every forwarder calls the overload with its own constant. By default the overloads ignore the kind and return the two-argument hook's result unchanged. A subclass that wants the kind overrides the overload, and one that does not changes nothing.

Compatibility is the main constraint. Many places in the program build anonymous subclasses that implement foundNode(Node, Object). These include the route code, the node attributes, and two console commands. Route and RouteConstructor each build two of them. Their source has to compile as it is and behave the same. With the overloads defaulting to the old hooks, take foundBlockNode(n, d) on such a subclass. Today it returns foundNode(n, d). Afterwards it returns foundNode(n, d, NodeKind.BLOCK), which returns foundNode(n, d). So whatever status the subclass gives, CONTINUE, NO_CHILDREN or ABORT, still reaches the traversal unchanged. Exits follow the same path, ending in the existing foundNodeExit default of CONTINUE when the subclass does not override it.

I considered and rejected some other designs. Adding the kind as a third parameter to the abstract foundNode would force every existing anonymous subclass to change. Storing the current kind in a field that subclasses read would work for a flat walk. But several callers probably start a second traversal from inside a callback, and any reentrant or nested use would let the field go stale. Passing the kind as an argument has no such state. I also keep the two-argument foundNode abstract rather than giving it a default. If it had a default, a new subclass that forgets to override anything would silently visit every node and do nothing. The cost is that a subclass that only overrides the kind-aware overload still has to supply a trivial two-argument foundNode. That is a small price for keeping the current contract intact.

Here is the self-loop case as an example. A subclass that returns NO_CHILDREN from the overload when kind is INFINITE_SELF_LOOP, and CONTINUE otherwise, gets exactly that split. The traversal calls foundSelfLoopNode for a plain self loop, which passes SELF_LOOP and leads to CONTINUE. It calls foundInfiniteSelfLoopNode for an infinite one, which passes INFINITE_SELF_LOOP and leads to NO_CHILDREN. Under the present code both calls reach the same foundNode(n, data) with nothing to distinguish them. So the split is impossible there unless the subclass inspects n.

Several comments become false and need mending. The file header says every entry callback forwards to the abstract foundNode; it now forwards to the kind-aware overload, which reaches the abstract hook by default. The javadoc on foundNode has to point to the overload instead of telling subclasses to inspect n. The comments above the entry and exit forwarder groups must say that the kind is passed along. The comment on foundInfiniteSelfLoopNode must no longer claim the two self-loop kinds cannot be told apart. It should say they share foundNode only through the default overload.

The enum lives inside the class rather than as a sibling type. It describes this class's forwarding and nothing else, so a typed traverser has no use for it. Its constant names mirror the callback names, so there is no mapping to learn. Nothing calls the typed callbacks with a kind. The traversal code elsewhere keeps calling the same twenty NodeTraverser methods, so the interface and every other implementation stay as they are.

A test should pin down three things. First, each of the twenty forwarders delivers its own constant: entry forwarders to the entry overload and exit forwarders to the exit overload, with the infinite and plain self loops, and the infinite and plain loops, kept distinct. Second, a subclass that overrides only the two-argument foundNode gets the same status back from every entry forwarder, including NO_CHILDREN and ABORT. A subclass that overrides nothing on exit still gets CONTINUE. Third, a subclass that overrides the overloads has its returned status passed through unchanged and never has the two-argument hooks called.

@@ -1,7 +1,9 @@
 /*
- * Collapses the twenty typed callbacks into two: every entry callback forwards to the abstract
- * foundNode, and every exit callback forwards to foundNodeExit. It suits walks that treat all node
- * kinds alike, so a subclass writes one method instead of ten. Whatever status foundNode or
+ * Collapses the twenty typed callbacks into two: every entry callback forwards to foundNode, and
+ * every exit callback forwards to foundNodeExit, each tagged with the NodeKind of the callback that
+ * fired. It suits walks that treat all node kinds alike, so a subclass writes one method instead of
+ * ten; a walk that needs to tell kinds apart overrides the three-argument forms and checks the
+ * kind. By default the three-argument forms call the two-argument ones. Whatever status foundNode or
  * foundNodeExit returns is passed back unchanged, so pruning with NO_CHILDREN or stopping with
  * ABORT works the same as in a typed traverser.
  */
@@ -12,10 +14,34 @@
 public abstract class UntypedNodeTraverser implements NodeTraverser
 {
     /**
-     * The single entry hook subclasses must supply; the node kind is not passed, so code that
-     * needs it must inspect n itself.
+     * Identifies which typed callback of NodeTraverser delivered a node, one constant per
+     * callback pair.
+     */
+    public enum NodeKind
+    {
+        BLOCK,
+        FUNCTION,
+        FUNCTION_REFERENCE,
+        ISSUE,
+        SEQUENCE,
+        LOOP,
+        INFINITE_LOOP,
+        SELF_LOOP,
+        INFINITE_SELF_LOOP,
+        CONDITIONAL
+    }
+
+    /**
+     * The single entry hook subclasses must supply; the node kind is not passed here, so code
+     * that needs it should override the three-argument form instead.
      */
     public abstract TraverseStatus foundNode(Node n, Object data);
+
+    /**
+     * Kind-aware entry hook that every entry forwarder calls. The default ignores kind and returns
+     * whatever foundNode(n, data) returns.
+     */
+    public TraverseStatus foundNode(Node n, Object data, NodeKind kind) { return foundNode(n, data); }
 
     /**
      * Exit hook defaults to CONTINUE, so a subclass that only acts on entry need not override it.
@@ -23,73 +49,81 @@
     public TraverseStatus foundNodeExit(Node n, Object data) { return TraverseStatus.CONTINUE; }
 
     /**
-     * Each entry forwarder below passes n and data straight through and returns foundNode's
-     * status.
+     * Kind-aware exit hook that every exit forwarder calls. The default ignores kind and returns
+     * whatever foundNodeExit(n, data) returns.
+     */
+    public TraverseStatus foundNodeExit(Node n, Object data, NodeKind kind) { return foundNodeExit(n, data); }
+
+    /**
+     * Each entry forwarder below passes n and data straight through, together with its own
+     * NodeKind, and returns the status of the three-argument foundNode.
      */
     public TraverseStatus foundBlockNode(Node n, Object data)
-        { return foundNode(n, data); }
+        { return foundNode(n, data, NodeKind.BLOCK); }
 
     public TraverseStatus foundFunctionNode(Node n, Object data)
-        { return foundNode(n, data); }
+        { return foundNode(n, data, NodeKind.FUNCTION); }
 
     public TraverseStatus foundFunctionReferenceNode(Node n, Object data)
-        { return foundNode(n, data); }
+        { return foundNode(n, data, NodeKind.FUNCTION_REFERENCE); }
 
     public TraverseStatus foundIssueNode(Node n, Object data)
-        { return foundNode(n, data); }
+        { return foundNode(n, data, NodeKind.ISSUE); }
 
     public TraverseStatus foundSequenceNode(Node n, Object data)
-        { return foundNode(n, data); }
+        { return foundNode(n, data, NodeKind.SEQUENCE); }
 
     public TraverseStatus foundLoopNode(Node n, Object data)
-        { return foundNode(n, data); }
+        { return foundNode(n, data, NodeKind.LOOP); }
 
     public TraverseStatus foundInfiniteLoopNode(Node n, Object data)
-        { return foundNode(n, data); }
+        { return foundNode(n, data, NodeKind.INFINITE_LOOP); }
 
     public TraverseStatus foundSelfLoopNode(Node n, Object data)
-        { return foundNode(n, data); }
+        { return foundNode(n, data, NodeKind.SELF_LOOP); }
 
     /**
-     * Infinite self loops keep their own callback in the interface but reach the same foundNode
-     * here, so they are not told apart from plain self loops.
+     * Infinite self loops keep their own callback in the interface and arrive tagged
+     * INFINITE_SELF_LOOP; only a subclass that overrides just the two-argument foundNode sees
+     * them alike with plain self loops.
      */
     public TraverseStatus foundInfiniteSelfLoopNode(Node n, Object data)
-        { return foundNode(n, data); }
+        { return foundNode(n, data, NodeKind.INFINITE_SELF_LOOP); }
 
     public TraverseStatus foundConditionalNode(Node n, Object data)
-        { return foundNode(n, data); }
+        { return foundNode(n, data, NodeKind.CONDITIONAL); }
 
     /**
-     * Each exit forwarder below passes n and data to foundNodeExit and returns its status.
+     * Each exit forwarder below passes n, data and its own NodeKind to the three-argument
+     * foundNodeExit and returns its status.
      */
     public TraverseStatus foundBlockNodeExit(Node n, Object data)
-        { return foundNodeExit(n, data); }
+        { return foundNodeExit(n, data, NodeKind.BLOCK); }
 
     public TraverseStatus foundFunctionNodeExit(Node n, Object data)
-        { return foundNodeExit(n, data); }
+        { return foundNodeExit(n, data, NodeKind.FUNCTION); }
 
     public TraverseStatus foundFunctionReferenceNodeExit(Node n, Object data)
-        { return foundNodeExit(n, data); }
+        { return foundNodeExit(n, data, NodeKind.FUNCTION_REFERENCE); }
 
     public TraverseStatus foundIssueNodeExit(Node n, Object data)
-        { return foundNodeExit(n, data); }
+        { return foundNodeExit(n, data, NodeKind.ISSUE); }
 
     public TraverseStatus foundSequenceNodeExit(Node n, Object data)
-        { return foundNodeExit(n, data); }
+        { return foundNodeExit(n, data, NodeKind.SEQUENCE); }
 
     public TraverseStatus foundLoopNodeExit(Node n, Object data)
-        { return foundNodeExit(n, data); }
+        { return foundNodeExit(n, data, NodeKind.LOOP); }
 
     public TraverseStatus foundInfiniteLoopNodeExit(Node n, Object data)
-        { return foundNodeExit(n, data); }
+        { return foundNodeExit(n, data, NodeKind.INFINITE_LOOP); }
 
     public TraverseStatus foundSelfLoopNodeExit(Node n, Object data)
-        { return foundNodeExit(n, data); }
+        { return foundNodeExit(n, data, NodeKind.SELF_LOOP); }
 
     public TraverseStatus foundInfiniteSelfLoopNodeExit(Node n, Object data)
-        { return foundNodeExit(n, data); }
+        { return foundNodeExit(n, data, NodeKind.INFINITE_SELF_LOOP); }
 
     public TraverseStatus foundConditionalNodeExit(Node n, Object data)
-        { return foundNodeExit(n, data); }
+        { return foundNodeExit(n, data, NodeKind.CONDITIONAL); }
 }
